On the settings screen, data sync, local data recovery and account deletion share one loading dialog, and whichever finishes first closes it. If an account deletion begins while a sync is running, the sync result hides the dialog although the deletion is still going on. The user then sees an idle screen.

The dialog should stay until every running operation has reported back, and it should show the text of one that is still running. Requesting an operation that is already running should show its dialog again without starting it twice. A successful account deletion should still close the dialog at once.

Three operations on this screen share the loading dialog. The `llDataSync` row calls `showLoading("同步中...")` and then `syncDataMain`. The `BackWordPopup` confirmation calls `showLoading("本地数据找回中...")` and then `getBackData`. The `EVENT_BUS_CANCEL_ACCOUNT` observer calls `showLoading()` and then `delAccount`. Each result handler starts with a bare `dismissLoading()`, so every handler assumes that the open dialog belongs to its own operation.

That assumption fails as soon as two operations overlap. Nothing in these handlers records what is running, so the first result closes the dialog for all of them. The deletion is the clearest way in, because it starts from an event and not from a click on this screen, so no check here holds it back while a sync is pending. Whether a user can also reach a second row while the dialog is open depends on whether the dialog can be dismissed by hand. That is decided in the base class and still has to be checked.

Take a concrete sequence. The user taps the sync row, the deletion event arrives before the sync has answered, and then `mSyncData` delivers true. Today the observer calls `dismissLoading()` and shows "数据同步成功", while `delAccount` is still outstanding with no dialog. If `mDelAccount` later delivers true, the login info is cleared and all activities are finished, seemingly out of nowhere. The same happens in the other direction: a deletion that delivers false removes the dialog of a sync that has not finished.

The cause is missing state, so I want the activity to know which operations are outstanding. A small private enum, `LoadingTask`, names the three of them and carries the text each one shows. The deletion carries null, because today it calls `showLoading()` without an argument and I want to keep that default text. A `LinkedHashSet` called `runningTasks` holds the outstanding tasks, and its insertion order tells me whose text is on the dialog: the last entry.

A plain counter would be shorter, but it cannot say which text to show when one of two operations ends, and it drifts if two results of the same kind collapse into one. That is possible if the results are posted through `LiveData`, which keeps only the latest value. Running the operations strictly one after another is the other option. I reject it because a deletion request would have to wait behind a sync, and it would never start if that sync never reported back.

A set also means that one operation can be outstanding only once, so a repeated request needs a rule. `beginLoadingTask` removes the task, adds it again at the end and shows its text. It returns true only if the task was not in the set before, and the view-model call is made only in that case. If the user taps sync twice while the first one is pending, today `syncDataMain` runs twice and the first result closes the dialog. With the new rule it runs once, and the second tap brings the "同步中..." dialog back to the front.

`endLoadingTask` has three outcomes. If no other task remains, it calls `dismissLoading()`, which is what a single operation gets today. If others remain and the finished task was the last entry, the dialog shows a text that no longer applies, so it calls `showLoading` for the new last entry. If others remain and the finished task was not the last entry, the dialog already shows the right text and is left alone.

In the sequence above, the set holds `DATA_SYNC` and then `ACCOUNT_DELETION` when the sync result arrives. The sync is not the last entry, so the dialog stays with the deletion's default text, and the success toast still appears. If instead the deletion delivers false first, it is the last entry, so the dialog switches to "同步中..." and closes only when the sync reports back.

I switch the text by calling `showLoading` on the open dialog, without a `dismissLoading()` before it. Overlapping operations already call `showLoading` on top of an open dialog today, so this asks nothing new of the base class. Dismissing and immediately showing again could also lose the dialog if the dismissal is animated. It still has to be checked that a second `showLoading` reuses the dialog and does not stack another one.

A successful deletion is a special case, because the observer goes on to finish every activity. Showing the sync text again at that moment would be pointless, so the observer clears `runningTasks` before it ends its task, and the dialog is then dismissed as it is today. The callback passed to `getBackData` is a plain lambda and is not tied to the lifecycle, so it may run after the activity has gone. For that reason `endLoadingTask` never shows the dialog again when `isFinishing` or `isDestroyed` is true. The set has no locking, because these handlers already touch the dialog and are probably all on the main thread.

A result can also arrive for a task that this instance never started, for example when the activity is recreated and the view model survives. With an empty set that still leads to `dismissLoading()`, as it does now. If some other task is running, its dialog is no longer closed by mistake. The success toast does not depend on the set, so it appears exactly when it does today. `startActivity`, which the word book drawer uses to open this screen, is not affected.

Tests should pin down the overlaps first: a sync that ends during a deletion leaves the dialog open, and a failed deletion during a sync brings back "同步中...". They should also check that two sync requests lead to one `syncDataMain` call, and that a new sync can start once the first has reported back, whether with true or with false. Finally, a successful deletion with a sync still pending must close the dialog and continue to the login screen, and a single operation must still open and close the dialog as before.

@@ -2,7 +2,7 @@
  * Builds the settings screen. It shows the stored login info, opens popups and other activities
  * when rows are clicked, and passes data sync, local data recovery and account deletion to
  * SettingViewModel. A loading dialog is shown before each view-model call and is closed when the
- * result comes back, either through the observers registered in createObserve or through a
+ * last pending result is back, through the observers registered in createObserve or through a
  * callback. A wallpaper picked with the picture selector is saved in AppPreference, and the change
  * is announced on the EVENT_BUS_REFRESH_WALLPAPER event. Events posted from elsewhere make this
  * screen refresh the user info or start account deletion.
@@ -57,6 +57,57 @@
      */
     private val tag = "PictureSelectorTag"
 
+    /**
+     * The view-model calls that share the loading dialog, each with the text shown for it. A null
+     * message stands for the default text of showLoading.
+     */
+    private enum class LoadingTask(val message: String?) {
+        DATA_SYNC("同步中..."),
+        DATA_RECOVERY("本地数据找回中..."),
+        ACCOUNT_DELETION(null)
+    }
+
+    /**
+     * Tasks that have not reported back yet, in the order they were last requested. The dialog
+     * shows the text of the last one.
+     */
+    private val runningTasks = LinkedHashSet<LoadingTask>()
+
+    /**
+     * Shows the loading dialog for the task. Returns false when the task is already running, in
+     * which case the caller must not start it again.
+     */
+    private fun beginLoadingTask(task: LoadingTask): Boolean {
+        val alreadyRunning = runningTasks.remove(task)
+        runningTasks.add(task)
+        showLoadingFor(task)
+        return !alreadyRunning
+    }
+
+    /**
+     * Closes the loading dialog once no task is left. While others are still running the dialog
+     * stays open, and it changes its text if it was showing the one of the finished task.
+     */
+    private fun endLoadingTask(task: LoadingTask) {
+        val ownsDialog = runningTasks.lastOrNull() == task
+        runningTasks.remove(task)
+        val next = runningTasks.lastOrNull()
+        if (next == null || isFinishing || isDestroyed) {
+            dismissLoading()
+        } else if (ownsDialog) {
+            showLoadingFor(next)
+        }
+    }
+
+    private fun showLoadingFor(task: LoadingTask) {
+        val message = task.message
+        if (message == null) {
+            showLoading()
+        } else {
+            showLoading(message)
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit Intent with no extras, so the screen takes no arguments from its
@@ -121,12 +172,13 @@
                 BuyVipActivity.startActivity(this@SettingNewActivity)
             }
 
-            // Shows the loading dialog before syncDataMain. The mSyncData observer in
-            // createObserve dismisses it for both a true and a false result, and only true shows
-            // the success toast.
+            // Shows the loading dialog before syncDataMain, which is not called again while a sync
+            // is running. The mSyncData observer in createObserve ends the task for both a true
+            // and a false result, and only true shows the success toast.
             llDataSync.onDebounceClick {
-                showLoading("同步中...")
-                mViewModel.syncDataMain()
+                if (beginLoadingTask(LoadingTask.DATA_SYNC)) {
+                    mViewModel.syncDataMain()
+                }
             }
 
             llWallpaper.onDebounceClick {
@@ -186,7 +238,8 @@
      * Does nothing when no user is logged in. Otherwise it loads the words stored under the
      * default user on the IO dispatcher. A count of zero only shows a toast, and any other count
      * is shown in BackWordPopup. Confirming there shows the loading dialog and calls getBackData,
-     * whose callback closes the dialog.
+     * whose callback closes the dialog unless another task is still running. A recovery that is
+     * already running is not started again.
      */
     fun setupGetBackWord() {
         if (AppPreference.instance.hasUserLogin()) {
@@ -200,10 +253,11 @@
                             .hasNavigationBar(false)
                             .isLightStatusBar(true)
                             .asCustom(BackWordPopup(this@SettingNewActivity, words.size, {
-                                showLoading("本地数据找回中...")
-                                mViewModel.getBackData {
-                                    dismissLoading()
-                                    MyToastUtils.showShort("本地数据已找回")
+                                if (beginLoadingTask(LoadingTask.DATA_RECOVERY)) {
+                                    mViewModel.getBackData {
+                                        endLoadingTask(LoadingTask.DATA_RECOVERY)
+                                        MyToastUtils.showShort("本地数据已找回")
+                                    }
                                 }
                             }))
                             .show()
@@ -328,15 +382,19 @@
         super.createObserve()
 
         mViewModel.mSyncData.observe(this, Observer {
-            dismissLoading()
+            endLoadingTask(LoadingTask.DATA_SYNC)
             if (it) {
                 MyToastUtils.showShort("数据同步成功");
             }
         })
-        // Result of delAccount: the loading dialog is dismissed in every case. On true, the same
-        // steps as the popup's logout run, with a different toast; on false, nothing else happens.
+        // Result of delAccount. On true, the loading dialog is dismissed even if other tasks are
+        // running, because every activity is finished, and the same steps as the popup's logout
+        // run, with a different toast. On false, only the deletion task ends.
         mViewModel.mDelAccount.observe(this, Observer {
-            dismissLoading()
+            if (it) {
+                runningTasks.clear()
+            }
+            endLoadingTask(LoadingTask.ACCOUNT_DELETION)
             if (it) {
                 AppPreference.instance.clearLoginInfo()
                 MyToastUtils.showShort("已注销账号")
@@ -351,12 +409,13 @@
             setupUserInfo()
         })
         // Account cancellation arrives as an event rather than a click here. This observer only
-        // shows loading and starts delAccount, and the mDelAccount observer above handles the
-        // outcome.
+        // shows loading and starts delAccount unless a deletion is already running, and the
+        // mDelAccount observer above handles the outcome.
         LiveEventBus.get<Boolean>("EVENT_BUS_CANCEL_ACCOUNT").observe(this, {
             //注销账号
-            showLoading()
-            mViewModel.delAccount()
+            if (beginLoadingTask(LoadingTask.ACCOUNT_DELETION)) {
+                mViewModel.delAccount()
+            }
         })
     }
 }
